When the deck or solver checks in the deal test fail, the failure tells almost nothing. A miscount says only "expected 4 but was 3", without the card value or the deals. An unsolvable Solver deal fails with no message at all. The failures should name the value, the deal number and the cards involved, so a bad shuffle or deal can be reproduced and understood from the test output alone.

The deck half of the test does thirteen `deck.deal()` calls and tallies each card into `counts` by the value `getFraction().toDouble()` gives. It then checks each entry with a bare `assertEquals(4, counts[n])`. A miscount reports only the two numbers. It does not say which value was wrong. The dealt cards are gone by then, since the inner loop goes straight over `deck.deal()` and keeps nothing. The fourteenth-deal length check has the same problem.

The Solver half is worse. `assertTrue(Card.combine(round.cards).equalsInt(24))` has no message. An unsolvable hand among the twenty deals fails as a plain AssertionError. It gives neither the deal index nor the four cards. The `getSolution` comparison shows two texts but not the hand behind them.

I want the messages to carry the context, and I use only what the file already has. JUnit's `assertTrue` and `assertEquals` take a leading message argument through the same static imports. The existing `values(Card[])` helper already turns a hand into strings, and `String.join` makes those readable without a new import. I add one small helper, `hand(Card[])`, next to `values`. It gives the hand's values and what `Card.combine` produces, as its text and its value. The Solver assertions then share one description instead of repeating the string building.

`Fraction.solve` may return null, so `Card.combine` probably can too. The helper guards for null so that building the message never throws before the assertion runs. If combine does return null, the `assertTrue` still fails on its own dereference as it does today.

For the deck I keep each deal in a local array and append a line per deal to a `StringBuilder`, such as "deal 0: 5, 12, 1, 9". Every count assertion then says which value should have come up four times and lists all thirteen deals. The fourteenth-deal check carries the same listing. The loop counts the same cards as before, just through a named array. Every check keeps its expected value and its condition. Nothing is loosened, only explained. The existing comments stay true.

Take value 7 counted only 3 times. Today the output reads "expected:<4> but was:<3>". Afterwards it begins "value 7 should come up four times in thirteen deals" and then lists the deals. Take deal 3 of the Solver loop being unsolvable. Today JUnit reports a message-less AssertionError. Afterwards the message starts with "deal 3: hand [" and then the four values and what combine made of them.

@@ -113,6 +113,13 @@
 			values[i] = cards[i].getFraction().toString();
 		}
 		return values;
+	}
+
+	/** Describes a hand by its values and what Card.combine makes of it, for failure messages. */
+	private static String hand(Card[] cards) {
+		Fraction combined = Card.combine(cards);
+		return "hand [" + String.join(", ", values(cards)) + "] combines to "
+				+ (combined == null ? "nothing" : combined.getText() + " = " + combined);
 	}
 
 	@Test
@@ -179,24 +186,32 @@
 		int[] counts = new int[Fraction.KING + 1];
 		// Thirteen deals of four cards; every value from 1 to KING must then have come up exactly
 		// four times.
+		// Every deal is recorded so that a miscount can be traced back to the cards dealt.
+		StringBuilder deals = new StringBuilder();
 		for (int i = 0; i < 13; i++) {
-			for (Card card : deck.deal()) {
+			Card[] cards = deck.deal();
+			deals.append("deal ").append(i).append(": ").append(String.join(", ", values(cards)))
+					.append('\n');
+			for (Card card : cards) {
 				counts[(int) card.getFraction().toDouble()]++;
 			}
 		}
 		for (int n = 1; n <= Fraction.KING; n++) {
-			assertEquals(4, counts[n]);
+			assertEquals("value " + n + " should come up four times in thirteen deals\n" + deals,
+					4, counts[n]);
 		}
 		// The deck still deals four cards after those thirteen deals.
-		assertEquals(4, deck.deal().length);
+		assertEquals("fourteenth deal after\n" + deals, 4, deck.deal().length);
 
 		Round round = new Round();
 		for (int i = 0; i < 20; i++) {
 			round.solver.deal();
+			String described = "deal " + i + ": " + hand(round.cards);
 			// Each Solver deal must be solvable, and getSolution must match the text Card.combine
 			// builds for the same cards.
-			assertTrue(Card.combine(round.cards).equalsInt(24));
-			assertEquals(Card.combine(round.cards).getText(), round.solver.getSolution());
+			assertTrue(described, Card.combine(round.cards).equalsInt(24));
+			assertEquals(described, Card.combine(round.cards).getText(),
+					round.solver.getSolution());
 		}
 	}
 }
